An InvoiceInfo holds its current choice in three forms: the default content id, the default content text and the checked position. Changing one leaves the other two on the old entry, so an order can carry the id of one invoice content and the text of another.

When any one of them is set to a value from the parsed invoiceContentList, the other two should follow. A value that matches no parsed entry should still be stored alone, as today. Replacing the list should leave the current choice untouched, and the three setters should then work independently again. Construction results must not change.

The invoice choice is one fact kept in three fields: mDefContentId, mDefContent and mCheckedPosition. The constructor fills all three from the first array entry, so they agree at the start. After that each setter is a bare assignment to its own field, and the class comment says outright that changing one does not update the others. Nothing in the object notices when they stop describing the same entry.

This matters because the three values are read together. The order screens pass getDefContentId, getDefContent and getCheckedPosition side by side when they hand the invoice on. If any code updates only one of them, the user probably sees one content highlighted while another is submitted. Relying on every caller to make three matching calls is fragile when the object has already parsed the entries.

Take three entries with ids "1", "2", "3" and names "Books", "Stationery", "Clothing". After construction the choice is "1", "Books" and 0. Under the present lines, setCheckedPosition(2) gives position 2 while the id is still "1" and the content still "Books". With the new behaviour the same call gives "3", "Clothing" and 2. Likewise setDefContentId("2") today changes only the id, and afterwards also brings "Stationery" and position 1.

To do this the object needs to look up an entry's id and name from any of the three values. The natural source would be the InvoiceType objects in invoices_type_list, but the constructor only writes to them through setters, and whether they offer matching getters still has to be checked. I prefer not to rest the change on that. The constructor already holds both strings for each entry as it fills the InvoiceType, so I keep them in two private lists, mContentIds and mContentNames, in array order.

With those in place, one private method, selectEntry, becomes the only code that moves the whole choice. It takes a position, writes all three fields when the position lies inside the parsed entries, and otherwise returns false without touching anything. The constructor can use it too: calling selectEntry(0) once the loop is done replaces the check for the first index inside the loop. With an empty array it finds no entry 0 and does nothing, so the default id and content stay null and the position stays 0, the same result as now.

Each setter then tries to select an entry and falls back to its old assignment when there is none. That fallback is important for compatibility. A caller may want an id or a text that the parsed array does not contain, and refusing it or throwing would be a new failure. So setDefContentId("9") on the example still changes only the id, and setCheckedPosition(7) or setCheckedPosition(-1) still stores just the number.

I considered adding one new method that sets the choice and leaving the old setters as they are. That would be the more cautious route, but every existing caller would keep the drift until it was moved over, and the class would offer two ways to do the same thing with different guarantees. Making the existing setters agree fixes the callers without touching them. Code that already sets all three from one entry still ends up on that entry, as long as the ids tell the entries apart.

Repeated values need some care. If two entries share the name "Books", at positions 0 and 2, a plain search for the name always lands on 0. A caller that sets position 2 and then the matching text would be thrown back to the first entry. So findEntry looks at the currently checked entry first and keeps it when it already carries the value; only then does it take the first match. Setting the id first and the text second is protected the same way.

There is one sequence whose result really differs. Calling setDefContentId("9") and then setDefContent("Books") gives "9" with "Books" today. Afterwards the second call recognises the parsed entry and restores the id "1". Made the other way round, the two calls still end with "9" and "Books". That is the last call winning, and it follows from the rule that a known content brings its own id. I think it is right for this object, though callers that deliberately mix a foreign id with a parsed name should be looked for.

Replacing the list is the awkward case. Once setInvoices_type_list receives a different list, the strings remembered from the JSON no longer describe it, and using them would silently attach the wrong id to a position. I clear them at that point. The current choice is not touched, which is what happens today, and the setters go back to plain assignments because there are no parsed entries left to match. Handing back the very same list object keeps the remembered strings, since nothing has been replaced.

A gap remains when someone takes the list from the getter and reorders or removes entries in place, because the remembered strings do not follow that. Comparing lengths would catch a removal but not a reorder, so it would only look safe. I leave it out and state on the new fields that they mirror the parsed array. Whether any caller changes the list in place still has to be checked; screens that only display the contents are not affected.

Null needs little. A null id or text matches no parsed entry as long as the parsed strings themselves are not null, so it takes the fallback and is stored alone, as now. The class comment has to change with the behaviour, since its closing sentence about independent setters becomes false. The note on mCheckedPosition also gains a remark that a position outside the parsed entries is possible and leaves the other two fields alone.

A test should build the three-entry object and check the starting choice, then drive each setter separately and assert all three getters after each call. It should cover an unknown id, an unknown text and positions -1 and 3, confirming that only the one field moves. Two entries with the same name should pin down that the checked one is kept. Finally, an object with an empty array should keep null, null and 0, and after a different list is set the choice should be unchanged and setCheckedPosition(1) should move only the position.

@@ -2,8 +2,10 @@
  * Builds invoice settings from a JSONObject. The constructor reads the type id, type name and
  * title, and turns each element of the invoiceContentList array into an InvoiceType. It also
  * records the first element as the default content and checked position. After construction the
- * setters for the default id, default content and checked position are independent, so changing
- * one does not update the others.
+ * setters for the default id, default content and checked position move together: a value that
+ * belongs to a parsed entry selects that entry and updates the other two. A value that belongs to
+ * no parsed entry is stored alone. Replacing the list drops the parsed entries, and the three
+ * setters are independent from then on.
  */
 package com.prirator.yohobuy.publicmodel;
 
@@ -23,6 +25,15 @@
     
     private List<InvoiceType> invoices_type_list;
 
+    /**
+     * Ids and names of the parsed invoiceContentList entries, in array order. Both lists always
+     * have the same length. They mirror the parsed array only, so changes made in place to
+     * invoices_type_list do not reach them.
+     */
+    private final List<String> mContentIds = new ArrayList<String>();
+
+    private final List<String> mContentNames = new ArrayList<String>();
+
     // 发票ID
     private String mDefContentId;
 
@@ -31,7 +42,8 @@
 
     /**
      * Index into invoices_type_list. It is 0 both when the array has entries and, by the int
-     * default, when it has none.
+     * default, when it has none. A caller may store a position outside the parsed entries, which
+     * leaves the default id and content as they are.
      */
     private int mCheckedPosition;
 
@@ -60,13 +72,11 @@
                 invoiceType.setInvoices_type_id(invoice_type_id);
                 invoiceType.setInvoices_type_name(invoice_content_nmae);
                 invoices_type_list.add(invoiceType);
-                // the first entry is the default selection
-                if (i == 0) {
-                    mDefContentId = invoice_type_id;
-                    mDefContent = invoice_content_nmae;
-                    mCheckedPosition = i;
-                }
+                mContentIds.add(invoice_type_id);
+                mContentNames.add(invoice_content_nmae);
             }
+            // the first entry is the default selection
+            selectEntry(0);
         }
     }
     
@@ -95,7 +105,15 @@
         return invoices_type_list;
     }
 
+    /**
+     * Keeps the current selection. The parsed ids and names do not describe a different list, so
+     * they are dropped and the selection setters no longer update each other.
+     */
     public void setInvoices_type_list(List<InvoiceType> invoices_type_list) {
+        if (invoices_type_list != this.invoices_type_list) {
+            mContentIds.clear();
+            mContentNames.clear();
+        }
         this.invoices_type_list = invoices_type_list;
     }
     
@@ -103,24 +121,65 @@
         return mDefContentId;
     }
 
+    /**
+     * Selects the parsed entry with this id. An id of no parsed entry is stored alone.
+     */
     public void setDefContentId(String mDefContentId) {
-        this.mDefContentId = mDefContentId;
+        if (!selectEntry(findEntry(mContentIds, mDefContentId))) {
+            this.mDefContentId = mDefContentId;
+        }
     }
 
     public String getDefContent() {
         return mDefContent;
     }
 
+    /**
+     * Selects the parsed entry with this name. A name of no parsed entry is stored alone.
+     */
     public void setDefContent(String mDefContent) {
-        this.mDefContent = mDefContent;
+        if (!selectEntry(findEntry(mContentNames, mDefContent))) {
+            this.mDefContent = mDefContent;
+        }
     }
 
     public int getCheckedPosition() {
         return mCheckedPosition;
     }
 
+    /**
+     * Selects the parsed entry at this position. A position outside them is stored alone.
+     */
     public void setCheckedPosition(int position) {
-        this.mCheckedPosition = position;
+        if (!selectEntry(position)) {
+            this.mCheckedPosition = position;
+        }
+    }
+
+    /**
+     * Position of the parsed entry with the given value, or -1. The checked entry is preferred, so
+     * entries sharing an id or name do not pull the selection back to the first of them.
+     */
+    private int findEntry(List<String> values, String value) {
+        if (mCheckedPosition >= 0 && mCheckedPosition < values.size()
+                && values.get(mCheckedPosition).equals(value)) {
+            return mCheckedPosition;
+        }
+        return values.indexOf(value);
+    }
+
+    /**
+     * Moves the default id, default content and checked position to one parsed entry. Returns
+     * false and changes nothing when there is no parsed entry at the position.
+     */
+    private boolean selectEntry(int position) {
+        if (position < 0 || position >= mContentIds.size()) {
+            return false;
+        }
+        mDefContentId = mContentIds.get(position);
+        mDefContent = mContentNames.get(position);
+        mCheckedPosition = position;
+        return true;
     }
     
 }
